The additional properties an engine reports are awkward to use by name. When a name occurs twice, only the first value can be looked up. Code cannot list the reported names, tell a missing property from one without a value, or give a property a new value or drop it. A single entry without a name makes a lookup that reaches it fail. The text summary leaves these properties out entirely. Make them fully usable by name, ignoring case throughout, tolerate unnamed entries, and show them at the end of the summary. Existing lookups must keep giving today's answers.

EngineInfo carries two kinds of data: fixed details such as version, home and port, and an open-ended list of PropertyEntry pairs for whatever else an engine reports. The fixed details each have a getter. The open-ended part has one by-name operation, getAdditionalPropertyValue, which scans the list and returns the value of the first entry whose name matches ignoring case. Anything more has to be done by walking the entries by hand, either through getAdditionalInfoAt or on the raw list with casts.

The first gap is duplicates. With entries "Mode" with "A" and then "MODE" with "B", asking for "mode" gives "A", and nothing available by name says that "B" exists. The code that reads the engine's properties builds each entry from two attributes and passes it to addAdditionalInfo, so entries simply accumulate in the order they arrive. Whether engines really repeat names is something I still have to check, but the list permits it, and the model should be able to report it.

The second gap is a null name. The present loop calls name.equalsIgnoreCase(inputName) on whatever getName returns, so an unnamed entry throws NullPointerException. Since the name comes from an attribute lookup, and such a lookup gives null for an absent attribute, one incomplete element probably is enough to produce that. The failure also depends on order: if the wanted entry comes before the unnamed one the lookup succeeds, and if it comes after, the lookup throws. One bad entry should not hide the good ones behind it.

The third gap is that null has two meanings. getAdditionalPropertyValue returns null when there is no list, when nothing matches, and also when the matching entry has a null value. I leave that result alone, because callers may rest on it, and answer the separate question of presence with hasAdditionalProperty.

The matching rule belongs in one place, so PropertyEntry gets hasName, which is false for an entry with a null name and otherwise compares ignoring case. A null argument also gives false, because equalsIgnoreCase is false for null. On top of it sits a private search, indexOfAdditionalProperty, which takes a starting index and returns the next match or -1. Every named operation goes through that search, so none can drift into a different idea of what counts as the same name.

An alternative is to replace the list with a case-insensitive map. That would make lookups shorter, but it would lose the second "MODE" value, the arrival order and unnamed entries, all of which reading by index exposes today. It would also clash with setAdditionalInfoList keeping the caller's list by reference, and with getAdditionalInfo handing out the internal list: a map kept beside the list would go stale as soon as somebody changed the list directly. A linear scan has no such second copy to maintain, and a list of engine properties is probably short enough for the cost not to matter.

For reading, getAdditionalPropertyNames gives each name once, in list order and in the spelling of its first entry, and passes over unnamed entries. getAdditionalPropertyValues gives every value for a name in list order, or an empty array when there is none. I return String arrays rather than lists because the class uses raw collections, and an array gives callers a typed result without changing the signatures that already exist. getAdditionalInfoCount gives the upper bound that getAdditionalInfoAt needs, and is 0 while no list exists.

For writing, addAdditionalInfo has to keep appending, since the reading code probably depends on repeated entries being kept. A separate setAdditionalProperty expresses replacement: it puts the new entry where the first match stood and drops any later matches, or appends when there is no match. Dropping the later ones matters, because otherwise the name would have a new first value while getAdditionalPropertyValues still reported an old one. Keeping the position means the order of the other properties does not shift.

Take the list of an unnamed entry with "x", then "Mode" with "A", then "MODE" with "B". Under the present loop, getAdditionalPropertyValue("mode") throws on the first entry. Under the new code it returns "A", the names are just "Mode", and the values for "mode" are "A" and "B". After setAdditionalProperty("mode", "C") the list holds the unnamed entry and then "mode" with "C", and a second look at the values gives only "C".

A null name passed to setAdditionalProperty is different from a null name found in reported data. No lookup could ever find such an entry, so calling set again would pile up unreachable ones. I reject it with IllegalArgumentException. Removal with a null name, by contrast, matches nothing and returns 0, which is harmless. A null value stays legal when setting, since reported entries can have one too and hasAdditionalProperty now makes that state readable.

Removal runs forward and searches again from the index just vacated, because the following entry slides into that slot; moving on by one would skip the second of two adjacent duplicates. Removing the last entry leaves an empty list rather than null, so a list obtained earlier from getAdditionalInfo is still the live one. Because the caller's list is kept by reference, set and remove change that list too, and the comment on setAdditionalInfoList has to say so instead of speaking only of appending.

The summary stops after the path separator, so the additional properties never show up in it. I end it with an "Additional Info:" line followed by one indented line per entry, using the entry's own "name: value" text. For the single entry "Mode" with "A" that gives the heading and then "  Mode: A". With no entries the heading is absent, and the text is exactly what it is now. If something reads the summary back by line, it would meet extra lines at the end only; I think that is unlikely, but it is worth a check.

The summary must not begin to fail on data it prints without trouble today. The list is raw, so an odd element would throw ClassCastException if read through getAdditionalInfoAt, and a null element would break any method call on it. Appending the element straight to the buffer avoids both. The named operations do read through the cast, as the present lookup does, so the comment on the field needs to describe where the cast now happens.

Tests should pin the unchanged answers first: the first of two duplicates wins, an unknown name gives null, and an object with no list gives null. Then they should cover an unnamed entry ahead of a match, the distinct names with their first spelling, presence with a null value, replacement in the middle of the list with a later duplicate, and removal of two adjacent duplicates. For the summary, one case with no entries should equal the present text, and one with entries should check the order of the trailing lines.

@@ -1,8 +1,10 @@
 /*
  * Holds engine and host details as plain strings, plus an optional list of named extra properties
- * stored as PropertyEntry objects. The list is created on the first addAdditionalInfo call, can be
- * read back by index or by a name lookup that ignores case, and may be replaced as a whole through
- * setAdditionalInfoList. toString renders a multi-line summary, and getProductShortName falls back
+ * stored as PropertyEntry objects. The list is created when the first entry is added, can be read
+ * back by index or by name, and may be replaced as a whole through setAdditionalInfoList. The named
+ * operations ignore case: they list the names, read the first or every value of a name, set a name
+ * to a single value and remove it. toString renders a multi-line summary that ends with the extra
+ * properties, if there are any, and getProductShortName falls back
  * to a default name when none is set.
  */
 package com.lanronia.dt.console.communication.dataobjects;
@@ -27,9 +29,10 @@
 	private String vendorName;
 	private String productShortName;
 	/**
-	 * Raw list whose elements must all be PropertyEntry, because getAdditionalInfoAt and
-	 * getAdditionalPropertyValue cast each one and any other type throws ClassCastException there;
-	 * it stays null until a list is set or an entry is added.
+	 * Raw list whose elements must all be PropertyEntry, because getAdditionalInfoAt casts the
+	 * element it returns, the named operations read through it, and any other type throws
+	 * ClassCastException there; it stays null until a list is set or an entry is added, and
+	 * removing the last entry leaves it empty rather than null.
 	 */
 	private ArrayList additionalInfoList;
 
@@ -95,8 +98,8 @@
 	}
     
 	/**
-	 * Stores the caller's list by reference, so later addAdditionalInfo calls append to that same
-	 * list.
+	 * Stores the caller's list by reference, so later addAdditionalInfo, setAdditionalProperty and
+	 * removeAdditionalProperty calls change that same list.
 	 */
 	public void setAdditionalInfoList(ArrayList info)
 	{
@@ -111,6 +114,52 @@
 			this.additionalInfoList = new ArrayList();
 		}
 		this.additionalInfoList.add(info);
+	}
+
+	/**
+	 * Gives the name exactly one value. The new entry takes the place of the first entry whose name
+	 * matches ignoring case, and any later entries of that name are dropped; without a match the
+	 * entry is appended. Unlike addAdditionalInfo this never leaves two entries of the same name.
+	 * A null name throws IllegalArgumentException, because no lookup could find such an entry.
+	 */
+	public void setAdditionalProperty(String name, String value)
+	{
+		if( name == null )
+		{
+			throw new IllegalArgumentException("An additional property must have a name");
+		}
+		EngineInfo.PropertyEntry entry = new EngineInfo.PropertyEntry(name, value);
+		int first = indexOfAdditionalProperty(name, 0);
+		if( first == -1 )
+		{
+			addAdditionalInfo(entry);
+			return;
+		}
+		this.additionalInfoList.set(first, entry);
+		removeAdditionalPropertyFrom(name, first + 1);
+	}
+
+	/**
+	 * Removes every entry whose name matches ignoring case and returns how many there were, which
+	 * is 0 when nothing matches.
+	 */
+	public int removeAdditionalProperty(String name)
+	{
+		return removeAdditionalPropertyFrom(name, 0);
+	}
+
+	private int removeAdditionalPropertyFrom(String name, int from)
+	{
+		int removed = 0;
+		int index = indexOfAdditionalProperty(name, from);
+		while( index != -1 )
+		{
+			this.additionalInfoList.remove(index);
+			removed++;
+			// The next entry has moved into this index, so the search resumes here.
+			index = indexOfAdditionalProperty(name, index);
+		}
+		return removed;
 	}
 
 	public EngineInfo.PropertyEntry getAdditionalInfoAt(int index)
@@ -124,6 +173,19 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the number of entries getAdditionalInfoAt can be asked for, counting entries without
+	 * a name and repeated names; it is 0 when no list exists.
+	 */
+	public int getAdditionalInfoCount()
+	{
+		if( this.additionalInfoList == null )
+		{
+			return 0;
+		}
+		return this.additionalInfoList.size();
+	}
+
     public String getBuildNumber()
     {
         return buildNumber; 
@@ -187,22 +249,75 @@
 		return additionalInfoList;
 	}
 	
+	/**
+	 * Returns each name once, in list order and in the spelling of its first entry; names that
+	 * differ only in case count as one, and entries without a name are passed over.
+	 */
+	public String[] getAdditionalPropertyNames()
+	{
+		ArrayList names = new ArrayList();
+		for( int i = 0; i < getAdditionalInfoCount(); i++ )
+		{
+			String name = getAdditionalInfoAt(i).getName();
+			if( name != null && indexOfAdditionalProperty(name, 0) == i )
+			{
+				names.add(name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Tells whether any entry has this name, ignoring case, even if its value is null.
+	 */
+	public boolean hasAdditionalProperty(String inputName)
+	{
+		return indexOfAdditionalProperty(inputName, 0) != -1;
+	}
+
 	public String getAdditionalPropertyValue(String inputName)
 	{
-		// Linear scan that returns the value of the first entry whose name matches ignoring case;
-		// with entries "Mode"->"A" then "MODE"->"B", input "mode" gives "A". It returns null when
-		// the list is absent or nothing matches, and an entry with a null name throws
-		// NullPointerException.
-		for(int i = 0 ;( additionalInfoList != null  &&  i < additionalInfoList.size() ); i++ )
-		{
-			PropertyEntry propentry = (PropertyEntry) additionalInfoList.get(i);
-			String name = propentry.getName();
-			if( name.equalsIgnoreCase(inputName ))
+		// The first entry whose name matches ignoring case decides; with entries "Mode"->"A" then
+		// "MODE"->"B", input "mode" gives "A". It returns null when the list is absent or nothing
+		// matches, and also when the matching entry has a null value.
+		int index = indexOfAdditionalProperty(inputName, 0);
+		if( index == -1 )
+		{
+			return null;
+		}
+		return getAdditionalInfoAt(index).getValue();
+	}
+
+	/**
+	 * Returns the values of all entries whose name matches ignoring case, in list order; the array
+	 * is empty when nothing matches.
+	 */
+	public String[] getAdditionalPropertyValues(String inputName)
+	{
+		ArrayList values = new ArrayList();
+		int index = indexOfAdditionalProperty(inputName, 0);
+		while( index != -1 )
+		{
+			values.add(getAdditionalInfoAt(index).getValue());
+			index = indexOfAdditionalProperty(inputName, index + 1);
+		}
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Linear scan, starting at the given index, for the next entry of this name; returns -1 when
+	 * there is none.
+	 */
+	private int indexOfAdditionalProperty(String inputName, int from)
+	{
+		for( int i = from; i < getAdditionalInfoCount(); i++ )
+		{
+			if( getAdditionalInfoAt(i).hasName(inputName) )
 			{
-				return propentry.getValue(); 
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	public String getSecurityVersion()
@@ -212,11 +327,12 @@
 
 	/**
 	 * Lists version, home, port, build number, updates, OS name and version and the three
-	 * separators, one per line; a null field prints as "null".
+	 * separators, one per line; a null field prints as "null". If there are extra properties, a
+	 * heading and one indented line for each of them follow, in list order.
 	 */
 	public String toString() {
 
-		return new StringBuffer()
+		StringBuffer summary = new StringBuffer()
 	    .append("Engine Version:"+engineVersion)
 	    .append("\nEngine Home:"+engineHome)
 	    .append("\nEngine Port:"+enginePort)
@@ -226,14 +342,25 @@
 	    .append("\nOS Version:"+osVersion)
 	    .append("\nFile Separator:"+fileSeparator)
 	    .append("\nLine Separator:"+lineSeparator)
-	    .append("\nPath Separator:"+pathSeparator)
-	    .toString();
+	    .append("\nPath Separator:"+pathSeparator);
+
+		if( getAdditionalInfoCount() > 0 )
+		{
+			summary.append("\nAdditional Info:");
+			for( int i = 0; i < getAdditionalInfoCount(); i++ )
+			{
+				// Appended without a cast, so that an unexpected element cannot break the summary.
+				summary.append("\n  ").append(this.additionalInfoList.get(i));
+			}
+		}
+		return summary.toString();
 
 	}
 
 	/**
 	 * Name/value pair used for the extra properties, with both values fixed at construction;
-	 * toString gives "name: value".
+	 * toString gives "name: value". Either may be null, but an entry without a name can only be
+	 * reached by index.
 	 */
 	public static class PropertyEntry 
 	{ 
@@ -246,6 +373,14 @@
 			this.value = value;
 		}
 		
+		/**
+		 * Compares names ignoring case; an entry with a null name matches nothing, not even null.
+		 */
+		public boolean hasName(String inputName)
+		{
+			return this.name != null && this.name.equalsIgnoreCase(inputName);
+		}
+
 		public String getName()
 	    { 
 			return this.name;
